The left-image card does not settle on one layout. Each time it is measured, the top margin of the active image is shrunk again from whatever the previous measure left behind, and the text keeps the line limit of the earlier fit. The image also gets its size only after the card has been measured, so that measure works with a stale image. The same text at the same width should give the same margins, line limit and image size however often the card is measured, and these should hold within a single measure, in both modes.

The card's height is a fixed share of its width, and everything else is fitted to that height: the image size, the number of text lines, and the margins of the image layout and the close button. The fit is worked out inside onMeasure, which may run any number of times for one card. So the result should depend only on the width, the content and the mode. At present it also depends on how many times the card has been measured.

The main cause is in calcTopOffset. It reads topMargin from the current layout params of the active image layout, looks for a smaller value, and updateMargins writes that value back to the same params. The next measure reads its own earlier output as if it were the starting margin, so the one-line case shrinks a margin that has already been shrunk.

The example in the method's own comment shows it. With a step of 4, a top margin of 16, a text height of 30 and a second line at 40, step 4 gives 38, which is too small, and step 8 gives 46, so the answer is 8. If the card is measured again and the text height is still 30, the start is now 8. Step 4 fails again, step 8 is still allowed because the loop runs up to and including the margin, and the answer is 0. The same card has gone from 16 to 8 to 0, and it stays at 0 because a step of 4 no longer fits under it.

The line limit has a similar memory. adjustAdTextLines calls setMaxLines on the active text after measuring it, and nothing lifts that limit before the next measurement. A text view that was capped at one line is measured under that cap when a longer text arrives. Whether the cap then holds the height down depends on how the layout sizes the text view, which still has to be checked. Either way, the measured height that feeds the next decision has been shaped by the previous one. The program puts ad text into this card on more than one path, the regular ad and the op one, so a reused card is probably not rare.

The third problem is ordering. onMeasure calls super.onMeasure first and only then gives the image its size through setViewHeight, adjusts the lines and moves the margins. The children have therefore been measured with the old image size and old margins, and the new values only count if another pass follows. For a width of 1080 the card is 257 high and the image should be 457 by 257, yet the pass that works this out has already measured the image at something else. If the text sits beside the image, its wrapping in that pass is wrong too, and so is the height the fit is based on.

I want each pass to start from a known state. The natural one is what the layout was inflated with: the image layout's top and bottom margins, the close button's margins and the text view's line limit. I record these once at the end of initViews, before any measurement can change them. Each measure then puts them back, measures, computes the fit and measures again so that the children take it up.

With the same numbers, the first pass begins at 16 and ends at 8. The second pass puts the 16 back before measuring, so with a text height of 30 it finds 8 again, and so does every later pass. calcTopOffset itself reads the recorded margin rather than the current params, so it gives this answer even if adjustAdTextLines is called on its own after a fit has been applied.

An alternative is to remember the width, text and mode of the last fit and skip the work when they have not changed. That saves time, but every input needs its own invalidation, and the text views and opMode are public fields that can be changed without going through the setters. Working from the inflated values on every pass needs no such bookkeeping. The price is a second super.onMeasure each time. I think that is fair for one card with a handful of children, and the second call is needed anyway if the fit is to count within the same pass.

The choice between the two variants is currently repeated as a conditional on opMode in calcTopOffset, adjustAdTextLines, updateMargins and onMeasure. Adding recorded margins and a recorded line limit for each side would mean several more of them. I would rather keep each variant's image, image layout, text view and inflated values together in a small private holder and select it in one place. That selection still reads the opMode field at the moment of use, so setting the field directly works as it does now. The public view fields and the getters stay.

setMargins and setViewHeight assign layout params on every call, and that requests a layout even when the numbers are identical. Since margins are now restored as well as applied, I make both helpers return early when nothing differs. The image size is then assigned only when the card's height really changes or when a variant is sized for the first time. The margins will often still move away from the inflated values and back within a pass, which is inherent in this approach.

The line limit needs one precaution. TextView.getMaxLines returns -1 when the limit was given as a height and not as a number of lines, and passing that back to setMaxLines would be nonsense. In that case I record Integer.MAX_VALUE, meaning no line limit. The existing code already replaces any height limit the first time it calls setMaxLines, so nothing of value is lost.

When the second line's top comes back as 0, adjustAdTextLines returns without a fit. Today that leaves whatever an earlier pass had set. With the restore in front of it, the card shows its inflated margins and line limit in that case, which is the sensible look for a card that has no data yet. The second measure then merely repeats the first.

The comment on updateMargins also needs mending. It says the close button gets the offset on top and has its bottom margin zeroed, but the call passes 0 as the top margin and the offset as the bottom one. I keep the call as it is and make the comment agree with it. The class comment has to describe the new order of work too, since it now sizes the image before measuring and measures twice.

A test should measure one card several times with the same width spec and check that the image layout's margins, the close button's margins and the text's line limit are the same after each pass, in both modes. It should also check that after a single measure at 1080 the active image itself measures 457 by 257, provided its parent leaves it that room. A last case should bind a short text, then a long one, and compare the result with a fresh card given only the long text.

@@ -2,9 +2,11 @@
  * Lays out a card with an image beside ad text and an owner label, in two variants chosen by
  * opMode: op mode uses the top text, the vip image layout and opImageView, and shows adContainer;
  * otherwise it uses the bottom text, the normal image layout and ppsImageView. onMeasure fixes the
- * card height to a share of the width and sizes the active image from that height.
- * adjustAdTextLines then caps the active text's line count and moves the image and close-button
- * margins to fit. Text and owner go to both variants, so switching mode needs no rebind.
+ * card height to a share of the width, sizes the active image from that height, puts back the
+ * inflated margins and line limit, and measures. adjustAdTextLines then caps the active text's line
+ * count and moves the image and close-button margins to fit, and a second measure takes that up.
+ * As every pass starts from the inflated values, measuring again gives the same card. Text and
+ * owner go to both variants, so switching mode needs no rebind.
  */
 package com.huawei.search.ui.main.recommend;
 
@@ -40,6 +42,16 @@
     public TextView adTextTop;
     public TextView adOwnerTop;
     public ImageView closeView;
+    /**
+     * The two variants with the layout values they were inflated with; currentVariant picks one.
+     */
+    private Variant normalVariant;
+    private Variant opVariant;
+    /**
+     * Margins the close button was inflated with; it is shared by both variants.
+     */
+    private int closeTopMargin;
+    private int closeBottomMargin;
 
     public LeftImageTopicCardView(Context context) {
         this(context, null);
@@ -55,17 +67,16 @@
     }
 
     /**
-     * Shrinks the active image layout's top margin in steps of the extMargin dimension until the
-     * text height, padded by the step on both sides, reaches secondLineTop. Example: step 4, top
+     * Starts from the top margin the active image layout was inflated with, not the one last set,
+     * and shrinks it in steps of the extMargin dimension until the text height, padded by the
+     * step on both sides, reaches secondLineTop. Example: step 4, top
      * margin 16, lineHeight 30, secondLineTop 40: step 4 gives 38 and step 8 gives 46, so 16 - 8 =
      * 8 is returned. If no step up to the margin fits, or the margin is below one step, the margin
      * is returned unchanged.
      */
     public final int calcTopOffset(int lineHeight, int secondLineTop) {
         int extMargin = UiUtil.getDimen(2131166454);
-        RelativeLayout layout = opMode ? vipImageLayout : normalImageLayout;
-        MarginLayoutParams lp = (MarginLayoutParams) layout.getLayoutParams();
-        int topMargin = lp.topMargin;
+        int topMargin = currentVariant().topMargin;
         for (var i = extMargin; i <= topMargin; i += extMargin) {
             // 减了这么多偏移刚好容纳得下
             if (lineHeight + i * 2 >= secondLineTop) {
@@ -86,7 +97,7 @@
     }
 
     public final void adjustAdTextLines() {
-        TextView textView = opMode ? adTextTop : adTextBottom;
+        TextView textView = currentVariant().textView;
         int secondLineTop = getSecondLineTop(textView);
         // 还没有数据
         if (secondLineTop == 0) {
@@ -111,11 +122,24 @@
     }
 
     /**
+     * Undoes what adjustAdTextLines did in an earlier pass, so that the text is measured under the
+     * inflated margins and line limit and the next fit does not build on the previous one.
+     */
+    private void restoreInflatedState() {
+        Variant variant = currentVariant();
+        setMargins(variant.imageLayout, variant.topMargin, variant.bottomMargin);
+        setMargins(closeView, closeTopMargin, closeBottomMargin);
+        if (variant.textView.getMaxLines() != variant.maxLines) {
+            variant.textView.setMaxLines(variant.maxLines);
+        }
+    }
+
+    /**
      * The active image layout gets the offset at top and bottom, while the close button gets it
-     * only on top and has its bottom margin zeroed.
+     * only at the bottom and has its top margin zeroed.
      */
     public final void updateMargins(int offset) {
-        setMargins(opMode ? vipImageLayout : normalImageLayout, offset, offset);
+        setMargins(currentVariant().imageLayout, offset, offset);
         setMargins(closeView, 0, offset);
     }
 
@@ -134,24 +158,43 @@
         adTextTop = view.findViewById(R.id.adTextTop);
         adOwnerTop = view.findViewById(R.id.adOwnerTop);
         closeView = view.findViewById(R.id.closeView);
+
+        // Recorded here because measuring overwrites these values.
+        normalVariant = new Variant(ppsImageView, normalImageLayout, adTextBottom);
+        opVariant = new Variant(opImageView, vipImageLayout, adTextTop);
+        MarginLayoutParams closeParams = (MarginLayoutParams) closeView.getLayoutParams();
+        closeTopMargin = closeParams.topMargin;
+        closeBottomMargin = closeParams.bottomMargin;
     }
 
     public final void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         float v = 0.562f;
         // Width is height / 0.562, e.g. height 257 gives width 457.
-        lp.width = (int) (height / v);
+        int width = (int) (height / v);
+        // Setting the params requests a layout, so a view that already has this size is left alone.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
         lp.height = height;
         view.setLayoutParams(lp);
     }
 
     public final void setMargins(View view, int topMargin, int bottomMargin) {
         MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
         params.topMargin = topMargin;
         params.bottomMargin = bottomMargin;
         view.setLayoutParams(params);
     }
 
+    private Variant currentVariant() {
+        return opMode ? opVariant : normalVariant;
+    }
+
     public void setOpMode(boolean opMode) {
         this.opMode = opMode;
         adContainer.setVisibility(opMode ? VISIBLE : GONE);
@@ -175,16 +218,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, a width of 1080 gives a height of 257. The text lines are adjusted after
-        // super.onMeasure so that the text view's measured height is current.
+        // For example, a width of 1080 gives a height of 257.
         float v = 0.2381f;
-        int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * v);
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * v);
         // 高度按宽度的固定比例计算
-        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        // The image is sized first so that the text is measured beside its final size.
+        setViewHeight(currentVariant().imageView, height);
+        restoreInflatedState();
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
-        setViewHeight(opMode ? opImageView :ppsImageView, width);
-
+
+        // The fit needs the text view's current measured height, so it comes after the first
+        // measure; the second one lets the children take up the new margins and line limit.
         adjustAdTextLines();
+        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
     public void setAdOwner(String owner) {
@@ -196,4 +244,29 @@
         adTextTop.setText(text);
         adTextBottom.setText(text);
     }
+
+    /**
+     * The views that are fitted together in one mode, and the values they had when inflated.
+     */
+    private static final class Variant {
+
+        final ImageView imageView;
+        final RelativeLayout imageLayout;
+        final TextView textView;
+        final int topMargin;
+        final int bottomMargin;
+        final int maxLines;
+
+        Variant(ImageView imageView, RelativeLayout imageLayout, TextView textView) {
+            this.imageView = imageView;
+            this.imageLayout = imageLayout;
+            this.textView = textView;
+            MarginLayoutParams params = (MarginLayoutParams) imageLayout.getLayoutParams();
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+            // getMaxLines gives -1 when the limit is a height, which setMaxLines cannot take back.
+            int lines = textView.getMaxLines();
+            maxLines = lines < 0 ? Integer.MAX_VALUE : lines;
+        }
+    }
 }
